The serial tracking test says its refusal comes from the serial flag together with the stock unit, but it only rules out the unit. If every serial-tracked part were refused, whatever its unit, the test would still pass. It should also show that a serial-tracked part in a whole-number unit is accepted, and that the accepted parts are really stored, so a too-strict rule is caught.

The test saves WIRE-3 in M with a null serial flag, then tries CABLE-4 in M with the flag "Y" and fails if that save goes through. Its comment concludes that the refusal comes from the flag together with the unit. That does not follow. WIRE-3 shows that M alone is acceptable, but nothing shows that "Y" alone is. The comparison has one control where the claim needs two, and the missing one matters most to users: a validator that blocks all serial tracking would go unnoticed here.

Take a validator that refuses any part flagged "Y" and ignores the unit. Under the present lines WIRE-3 has a null flag and is saved, CABLE-4 is refused, and the test is satisfied although the rule is wrong. With a second control, PUMP-5 in EA with "Y", the same validator refuses PUMP-5 before the try block is reached, and the exception ends the test. With the correct rule both WIRE-3 and PUMP-5 go in and only CABLE-4 is turned away.

There is a smaller gap beside it. The comment says WIRE-3 is saved, yet all the test knows is that saveItems returns without throwing. If the call silently skipped the part, the control would prove nothing. So I look both parts up and compare their titles: "Wire" for WIRE-3 and "Pump" for PUMP-5. A skipped part would probably come back without its title, and the comparison would fail. I do the lookup before the refused save, so it does not depend on what state a validation failure leaves the surrounding transaction in.

I considered giving the flagged EA part a test method of its own. The name of a failing test would then be a little more telling, but the argument rests on reading the three parts side by side: same unit with no flag, same flag with another unit, and both together. Keeping the controls next to the refusal keeps that argument in one place, and the comment can state exactly what they rule out. I also save the two controls in separate calls, so that if one is refused the failing line says which. EA is the natural unit for the new control, since it counts whole pieces.

The comment at the top of the file describes the refusal and only the untracked control, so it should mention the tracked part in EA as well. Each test runs in a transaction that is rolled back, so PUMP-5 leaves nothing behind, just like the other parts. One thing still has to be checked when the test runs: that a flagged part needs no further field that these parts leave null. If it did, PUMP-5 would be refused for that reason, and the control would need that field filled in rather than being dropped.

@@ -1,8 +1,8 @@
 /*
  * Saves new parts through the itemApplication bean and finds them again, and checks that a
- * serial-tracked part with stock unit M is refused while an untracked part in M is saved. Each
- * test runs signed in as PLANNER inside a transaction that Spring rolls back, so saved parts do
- * not outlive it.
+ * serial-tracked part with stock unit M is refused while an untracked part in M and a
+ * serial-tracked part in EA are saved. Each test runs signed in as PLANNER inside a transaction
+ * that Spring rolls back, so saved parts do not outlive it.
  */
 package com.alvotor.solumina.planning.item.impl;
 
@@ -72,9 +72,19 @@
 
 	@Test
 	public void aSerialTrackedPartNeedsAWholeNumberUnit() {
-		// WIRE-3 in M without a serial flag is saved, so the refusal below comes from the flag
-		// together with the unit.
+		// Two parts that each share only the unit or only the flag with the refused one are saved
+		// first: WIRE-3 is in M without a serial flag, PUMP-5 has the flag but is in EA. So neither
+		// the unit nor the flag alone accounts for the refusal below.
 		itemApplication.saveItems(new Item[] { part("WIRE-3", "Wire", "M", null) });
+		itemApplication.saveItems(new Item[] { part("PUMP-5", "Pump", "EA", "Y") });
+
+		// Both are looked up before the refusal, so that a save which quietly skips a part is
+		// noticed here.
+		Item[] saved = itemApplication.findItems(new ItemId[] { new ItemId("WIRE-3", "A"), new ItemId("PUMP-5", "A") });
+		assertEquals(2, saved.length);
+		assertEquals("Wire", saved[0].getTitle());
+		assertEquals("Pump", saved[1].getTitle());
+
 		try {
 			itemApplication.saveItems(new Item[] { part("CABLE-4", "Cable", "M", "Y") });
 			fail("a serial tracked part was saved in metres");
